The full-screen VPAID player only sets itself up on a pass of onCreate that already starts in landscape. On a portrait pass it asks for landscape and returns, relying on the activity being recreated. If that never happens, for example when orientation changes are handled in place or landscape cannot be applied, the user gets a blank screen with no finish callback wired. A pass that starts in landscape never locks the orientation, so the player can be rotated away. The player should show on every pass and stay in landscape. A view handed between instances should survive recreation and be torn down once the activity really finishes.

Today onCreate reads `getResources().getConfiguration().orientation` into `screenOrientation` right after calling `super.onCreate`. After it has found the view, it compares that value with `Configuration.ORIENTATION_LANDSCAPE`. When they differ, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and returns. That return comes before `enterFullscreen`, before the listener is set and before `setContentView`. The design assumes the system will destroy and recreate the activity in landscape, and that the second pass will do the real work.

That assumption is the weak point. If the orientation change is handled in place, the activity is never recreated, and the same goes for a device that cannot honour the landscape request. `videoView` is then held but never shown, no `VPAIDView.Listener` is attached, and the keep-screen-on flag is never set. The ad's own end never reaches finishVpaid. A back press only helps if `videoView.canClose()` already answers true. Otherwise the user is stuck on an empty window.

The opposite case is broken too. A pass that starts in landscape skips `setRequestedOrientation` entirely, so nothing locks the activity. If the user rotates to portrait, the activity is recreated in portrait. That pass requests landscape and returns blank, and only a further recreation brings the player back. The file's header promises that the activity "forces landscape", but that only holds for a pass that began in portrait.

The fix I want is to request landscape unconditionally and to continue with the setup on every pass, without waiting for the configuration to catch up. Once setup no longer depends on the starting orientation, `screenOrientation` has no reader left. The local goes, and so does the `android.content.res.Configuration` import, which nothing else in the file uses.

I considered an alternative: keep the early return and also override onConfigurationChanged, so setup finishes when the change is delivered in place. That only covers one of the two failure modes. It would still leave a device that never reaches landscape with a blank screen, and it would still leave the landscape pass unlocked. Setting up on every pass is simpler and covers all of them.

Showing the view on a portrait pass has a consequence. If the system does recreate the activity, the old instance now owns the view as its content when it is torn down. The next instance takes the same view from the adapter in its own onCreate. The existing code there already detaches any parent through `ViewManager` and sets a fresh listener, so the hand-over itself works. What is missing is an onDestroy. When `isFinishing()` is false, it only has to detach the view and drop the reference. It must not destroy the view, because the next instance is about to use it.

The same onDestroy also closes a gap that already exists. An activity that finishes without passing through finishVpaid never destroys its view. That covers any finish the activity did not start itself. When `isFinishing()` is true and `videoView` is still set, I want the same sequence as a back press: `close()` and then `destroy()`. One edge needs care here. `close()` may well fire the listener synchronously. That would enter finishVpaid, which destroys the view and nulls the field, and a later `videoView.destroy()` would then hit null or destroy twice. So I copy the view into a local and clear the field first. A re-entrant finishVpaid then finds the field null, skips its destroy, and at most calls `finish()` and schedules the flag clear, which is harmless while the activity is already finishing. The local is closed and destroyed exactly once. `super.onDestroy()` runs last.

Two examples with values. First, a portrait start where the orientation change is handled in place, with `screenOrientation` equal to `ORIENTATION_PORTRAIT`. Today the activity requests landscape and returns with no content and no listener. With the change it requests landscape, goes full screen, sets the listener, adds FLAG_KEEP_SCREEN_ON and shows the view straight away. Second, a landscape start where the user then rotates the device. Today nothing is locked, the activity recreates into portrait, shows a blank frame, requests landscape and recreates once more. With the change, landscape is locked on the first pass and the rotation does not take effect.

The error paths at the top of onCreate are unaffected: no extra, a wrong kind, no request, a non-VPAID adapter, or a null view. They all still return before the orientation request, and they leave `videoView` null, so the new onDestroy does nothing for them. The rest of the setup order stays the same: `enterFullscreen` still comes before `setContentView`. The header comment and the orientation comment both describe the old early return, so both need rewriting to match the new behaviour.

For tests, Robolectric builds the activity through `setup()` and then calls `onBackPressed()`. Under a portrait configuration, that setup used to stop at the early return. Now it runs the full setup, so the existing back-press test exercises a wired view. A test should check that a portrait-configured build has the view as content and a landscape requested orientation. It should also check that destroying a finishing activity closes and destroys the view once, and that a recreation hands the same view to the new instance without destroying it.

@@ -3,15 +3,16 @@
  * serializable "type" extra. onCreate takes the current request from the matching queue, checks
  * that its loaded ad is the matching VPAID adapter, and takes that adapter's view. Any miss
  * finishes the activity with no transition animation and, for the two known kinds, reports a
- * failed show to the matching manager. With a view in hand, it forces landscape, goes full screen,
- * moves the view in as content and keeps the screen on. The view's finish callback and an allowed
- * back press both end in finishVpaid.
+ * failed show to the matching manager. With a view in hand, it locks landscape, goes full screen,
+ * moves the view in as content and keeps the screen on, on every pass of onCreate whatever the
+ * orientation it starts in. The view's finish callback and an allowed back press both end in
+ * finishVpaid. An instance torn down for a configuration change only detaches the view, so the
+ * next instance can take it over; one that finishes any other way closes and destroys it.
  */
 package com.appodeal.ads.networks.vpaid;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewManager;
 import android.view.ViewParent;
@@ -38,8 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenOrientation = getResources().getConfiguration().orientation;
-
         try {
             // With no extra, there is no queue to look in, so the activity closes without
             // reporting a failed show.
@@ -103,13 +102,12 @@
             return;
         }
 
-        // When not already in landscape, this only requests landscape and returns before any
-        // content is set. The rest of the setup runs only on a pass of onCreate that starts in
-        // landscape.
-        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            return;
-        }
+        // Landscape is requested on every pass, so a pass that starts in landscape is locked there
+        // too and a later rotation does not bring it back to portrait. The setup below does not
+        // wait for the configuration to follow: if the activity is recreated in landscape, the
+        // next pass takes the same view over, and if it is not recreated (the change is handled
+        // in place or landscape is not available), the view is still shown.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Must run before setContentView below, because window features cannot be requested once
         // content has been added.
         enterFullscreen();
@@ -128,6 +126,30 @@
         // Set before the view is shown and cleared again in finishVpaid.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(videoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            if (isFinishing()) {
+                // Finished without passing through finishVpaid, so the view is closed and
+                // destroyed here like on a back press. The field is cleared first, so a finish
+                // callback fired by close does not destroy the view a second time.
+                VPAIDView view = videoView;
+                videoView = null;
+                view.close();
+                view.destroy();
+            } else {
+                // Torn down for a configuration change: the next instance takes the same view
+                // from the adapter, so it is only detached from this window.
+                ViewParent viewParent = videoView.getParent();
+                if (viewParent instanceof ViewManager) {
+                    ((ViewManager) viewParent).removeView(videoView);
+                }
+                videoView = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void enterFullscreen() {
